Refreshing a station card and its pollutant values does repeated work for no visible gain. Both update methods write the same station fields again for every reading. Each time a pollutant value above 1 is bound, its background is cleared and a new ring is built, even if the view already shows an identical ring. This runs on the main thread, often for several views at once.

Please make each refresh do only the work its data needs. Displayed values, colors, the not-applicable state and the handling of missing readings or malformed AQI text must stay as they are.

In `update`, the loop over `readings` never uses `reading`. It sets `aqi`, `aqiSeverity`, `createdDt`, `aqiColor`, `aqiText` and `preferredAqi` from the station object and the method argument, and it repeats that for each element. With three readings there are eighteen `set` calls where six give the same state. The only thing the loop really contributes is a condition: nothing is set when `readings` is null or empty.

`updateNearbyStationData` has the same pattern, but there the loop has a real job as well. A reading whose `type` is `"aqi"` supplies `aqi` through `Utils.formatReading(reading).toInt()`. The other five fields come from the station entity or the argument and are the same on every pass. For readings of type `pm25`, `pm10` and `aqi`, that means fifteen station writes plus one `aqi` write today.

Most of those repeated writes are cheap, because `ObservableField.set` skips notification when it is given the same reference. It does not compare by value, though, so a number that is boxed afresh on each pass can notify again, and larger AQI values usually fall outside the range of cached boxes. Whether that happens in `update` depends on how the model declares `aqi`, which I still have to check. Writing once is correct either way.

The heavier cost is in `setPollutantData`. For a value above 1 it sets the background to null, allocates a color array and a `GradientDrawable`, configures shape, size and stroke, and then assigns the result as the background. Going to null and back makes `View.setBackground` request a layout and an invalidation on each assignment, even when the final ring is the same as the previous one. If a view goes from value 42 with `#FF0000` to 57 with `#FF0000`, only the text has to change, yet the whole ring is discarded and rebuilt.

For `update` I replace the loop with a check that `readings` is neither null nor empty. For the nearby method I keep the loop and write the station fields only at index 0. I could move those fields after the loop, but that changes what happens when `toInt` throws. Today, if the first reading is `pm25` and the second is an `aqi` reading with the text `12.5`, the station fields are already set when the `NumberFormatException` escapes. With the check on index 0 they still are. If the malformed reading comes first, nothing is set, also as today. With several `aqi` readings the last one still wins, since that branch still runs on every pass. The three-reading example then needs five station writes and one `aqi` write.

For the ring, I want to keep the drawable a view already has and change only its stroke. Testing whether the background is any `GradientDrawable` would be wrong. `R.drawable.circle_dotted` may well inflate to that same class, and recoloring it would both show the wrong shape and risk altering state shared between instances of that resource. A small private subclass, `PollutantRingDrawable`, makes ownership clear: only a ring this adapter created is reused. One ring shared by all views is not an option either, because each view needs its own stroke color, bounds and callback.

The subclass keeps the existing look: an oval with two equal gradient stops, size 20 by 20 and a stroke of 5 pixels. It remembers its ring color, and `recolor` calls `setStroke` only when the color differs. Going from 42 to 57 with `#FF0000` therefore updates the text and leaves the background alone. If the color then becomes `#00FF00`, the same drawable gets a new stroke and invalidates itself, without a new background assignment.

The fill needs some care. It comes from `R.color.color_white_trans`, which could resolve differently if an activity handles a configuration change itself and keeps its views. So I still look the color up on each bind and reuse the ring only when its `fillColor` matches; otherwise a new ring is assigned. When the value drops to 1 or null, the existing branch puts the dotted circle in place. The next value above 1 then finds no `PollutantRingDrawable` and creates one, so the two states cannot mix.

An unparseable `color` still throws from `Color.parseColor`, after the text and text color have been set. The one difference is that the view keeps its previous background at that moment, where today it has already been cleared. Since the exception leaves the adapter, I accept that. The signatures stay as they are, so the call in `HomeFragment`, which passes `Utils.getPreferredAqiType()`, and the generated bindings are unaffected. The comment above `update` describes the repeated writes, so it has to change too.

Tests should pin down that null and empty `readings` leave the fields untouched, that the last `aqi` reading wins, and that station fields are set before a later malformed reading throws. For the adapter, binding 42 and then 57 on one `TextView` should keep the same background instance, also when the color changes. Binding 42, then 1, then 42 should go from ring to dotted circle to ring.

@@ -49,12 +49,12 @@
 
 
     /**
-     * Values are written inside the readings loop, so nothing is set when readings is null or
-     * empty. With several readings, the same values are written once per reading.
+     * All values belong to the station, so they are written once, however many readings there
+     * are. Nothing is set when readings is null or empty.
      */
     fun update(recentData: RecentData?, preferredAqi : String) {
         recentData?.let {
-            it.readings?.forEach { reading ->
+            if (!it.readings.isNullOrEmpty()) {
                 aqi.set(it.aqi)
                 aqiSeverity.set(it.aqiSeverity)
                 createdDt.set(it.createdDt)
@@ -67,18 +67,22 @@
 
     fun updateNearbyStationData(recentData: RecentDataEntity?, preferredAqi : String) {
         recentData?.let {
-            it.readings?.forEach { reading ->
+            it.readings?.forEachIndexed { index, reading ->
                 if(reading.type == "aqi") {
                     // Only the reading of type aqi sets aqi, using its formatted text converted
                     // with toInt. This throws NumberFormatException if that text is not a whole
                     // number.
                     aqi.set(Utils.formatReading(reading).toInt())
                 }
-                aqiSeverity.set(it.aqi_severity)
-                createdDt.set(it.created_dt)
-                this.aqiColor.set(it.combined_aqi_color)
-                this.aqiText.set(it.aqi_text)
-                this.preferredAqi.set(preferredAqi)
+                // The remaining values belong to the station and not to a reading, so they are
+                // written on the first pass only.
+                if (index == 0) {
+                    aqiSeverity.set(it.aqi_severity)
+                    createdDt.set(it.created_dt)
+                    this.aqiColor.set(it.combined_aqi_color)
+                    this.aqiText.set(it.aqi_text)
+                    this.preferredAqi.set(preferredAqi)
+                }
             }
         }
     }
@@ -171,6 +175,30 @@
             view.setImageDrawable(ContextCompat.getDrawable(view.context, drawable))
         }
 
+        /**
+         * Ring behind a pollutant value. Both gradient stops are the same color, so the oval fill
+         * is flat, and the stroke is 5 pixels wide. Having its own type lets setPollutantData
+         * tell a ring it created from any other background.
+         */
+        private class PollutantRingDrawable(val fillColor: Int, private var ringColor: Int) :
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(fillColor, fillColor)) {
+
+            init {
+                shape = GradientDrawable.OVAL
+                setSize(20, 20)
+                setStroke(5, ringColor)
+            }
+
+            fun recolor(color: Int) {
+                if (color != ringColor) {
+                    ringColor = color
+                    setStroke(5, color)
+                }
+            }
+        }
+
         @BindingAdapter("value", "color")
         fun setPollutantData(view: TextView, value: Int?, color: String?) {
             val context = view.context
@@ -179,22 +207,19 @@
             // inside a ring stroked in color, which must then be a parseable color string.
             if (value != null && value > 1) {
                 view.text = value.toString()
-                view.background = null
                 view.setTextColor(
                     ContextCompat.getColor(context, R.color.color_black))
 
-                // Both gradient stops are the same color, so the oval fill is flat, and the stroke
-                // is 5 pixels wide.
-                val drawable =
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        IntArray(2).apply {
-                            fill(ContextCompat.getColor(context, R.color.color_white_trans))
-                        })
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setSize(20, 20)
-                drawable.setStroke(5, Color.parseColor(color))
-                view.background = drawable
+                // A view that already shows a matching ring keeps it, which avoids a new drawable
+                // and the layout request that comes with replacing the background.
+                val fillColor = ContextCompat.getColor(context, R.color.color_white_trans)
+                val ringColor = Color.parseColor(color)
+                val ring = view.background as? PollutantRingDrawable
+                if (ring != null && ring.fillColor == fillColor) {
+                    ring.recolor(ringColor)
+                } else {
+                    view.background = PollutantRingDrawable(fillColor, ringColor)
+                }
 
             } else {
                 view.text = context.getString(R.string.not_applicable)
